When the request to change a waybill into a sender-pays order fails, the loading dialog simply disappears and the screen says nothing. The user cannot tell a failed change from one still pending. The screen should say that the request for this waybill failed and let the user send it again with the same remark, or decline and stay on the screen.

The observer in changeOrder handles Status.ERROR by calling setCanceledOnTouchOutside(true) and dismiss() on the loading dialog, and does nothing else. The comment there says so directly: no message, and the screen stays open. For the user, a failed request therefore looks like a spinner that vanished. The remark is still a parameter of changeOrder at that point, so everything needed to send the request again is at hand.

I want the failure to be stated and the next step to be offered in the same place. A toast would state it, but it disappears, and the user would then have to submit and confirm all over again. CommonDialog, which this screen already uses for its confirmation, fits better: it stays up until the user answers, and its confirm button can call changeOrder with the remark that was already confirmed. An automatic retry is the wrong choice here. Status.ERROR may well include a timeout after the server has processed the change, so sending a second request should be the user's decision. For the same reason the text says that the request failed and does not claim that the waybill is unchanged.

Take code "A100" and remark "客户要求". Under the present lines, an ERROR result dismisses the loading dialog and shows nothing more. Under the new lines, the loading dialog is dismissed first, then a dialog reads "运单A100改签请求失败，是否使用当前备注重新提交？" with the buttons "取消" and "重新提交". The second button calls changeOrder("客户要求"), which sends a new request for A100. The first button has no listener of ours, so no request is sent and the activity does not finish. If code is empty, the sentence still reads correctly as "运单改签请求失败", followed by the same question.

The LOADING branch shows its dialog only when the activity is neither finishing nor destroyed, and the retry dialog needs the same check, because a result can arrive while the activity is closing. The observer is bound to the activity's lifecycle, so LiveData does not deliver while the activity is stopped, which makes showing a fragment dialog from it reasonable. Each retry observes the LiveData returned by its own changeOrder call, so a second failure offers the dialog again. The comment at the top of changeOrder speaks only of a confirmed submit, so it has to mention the retry as well. CommonDialog probably closes itself when confirm is pressed; that still has to be checked, since otherwise two taps could send two requests.

TransPaymentActivity starts this screen with a request code, and nothing about that changes: the failure path sets no result, either before or after a retry. A test should emit ERROR and check that the dialog appears after the loading dialog is dismissed, that confirming calls the view model once more with the same code and remark, and that cancelling makes no call. It should also check that an ERROR on a finishing activity shows no dialog.

@@ -96,9 +96,29 @@
             .show(supportFragmentManager)
     }
 
+    /**
+     * Tells the user that the request failed and offers to send it again with the remark that was
+     * already confirmed. Cancelling sends nothing and leaves the screen open.
+     */
+    private fun showRetryDialog(remark: String) {
+        // A result can still arrive while the activity is closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The server may have handled a request that timed out, so the text only says that the
+        // request failed and the user decides whether to send another one.
+        CommonDialog()
+            .setContent("运单${code}改签请求失败，是否使用当前备注重新提交？")
+            .setBtnText("取消", "重新提交")
+            .setConfirmClickListener {
+                changeOrder(remark)
+            }
+            .show(supportFragmentManager)
+    }
+
     private fun changeOrder(remark: String) {
-        // Each confirmed submit sends a new request and observes its LiveData with this activity's
-        // lifecycle.
+        // Each confirmed submit or retry sends a new request and observes its LiveData with this
+        // activity's lifecycle.
         viewModel.changeOrder(code, remark)
             .observe(this, {
                 val mLoadingDialog = loadingDialog
@@ -135,9 +155,11 @@
                         }
                     }
                     Status.ERROR -> {
-                        // Errors close the dialog without a message and the screen stays open.
+                        // Errors close the loading dialog, then offer a retry; the screen stays
+                        // open.
                         mLoadingDialog?.setCanceledOnTouchOutside(true)
                         mLoadingDialog?.dismiss()
+                        showRetryDialog(remark)
                     }
                 }
             })
